The download window test covers only a single module going through the queue. A user usually queues several modules from the same site one after another, and nothing checks that the second download is carried out and installed once the first is done, or that each queue row ends as OK. The module build, zip and catalogue setup is also written inline, so a new scenario would have to copy it. Add a case where two modules from one stub site are queued together, and make the setup reusable so that both tests share it.

The single test follows one fixed path. It writes a one-verse source file, builds it with MyMakeDb, zips the result as TINY.zip with a single entry TINY.bbl, and starts the stub server. It then writes a modules.xml that lists exactly one module. It points DOWNLOADURL01 at that catalogue, opens the download window, selects site index 1 and queues the TINY module with addToQueue. After that it polls until TINY.bbl appears and row 0 of the queue reads OK. Every one of these steps is written out inline, with the code "TINY" hard-coded in the file names, in the BIBLE_TYPE option and in the XML string.

That leaves a real gap. The queue is a table with rows, so it exists to hold more than one entry. Yet only the one-entry case is exercised. If the queue stopped after the first finished job, or if a second job overwrote the first row's status, the current test would still pass. What breaks when a user queues several modules in a row is left unchecked.

To test two modules I need two zips and a catalogue with two module elements. Copying the fifteen or so setup lines and changing "TINY" to another code would work, but it would double a block that already has explanatory comments. So I pull the per-module work into a helper, buildModule(site, code). It writes code.txt, sets BIBLE_TYPE to the code, builds with MyMakeDb, asserts that the build succeeded, and zips maker.outputPath into code.zip with a single entry code.bbl. The comments on the success value of makeDatabase and on the entry name move into the helper with the code they describe.

The catalogue becomes writeCatalogue(site, base, codes...). It builds one module element per code with the same attributes as today, and writes the result to site/modules.xml. The current title "Tiny" comes from the code: the first letter stays as it is and the rest is lower-cased with Locale.ROOT, so "TINY" gives "Tiny" and "SMALL" gives "Small". For the existing test, writeCatalogue(site, base, "TINY") therefore produces character for character the same XML as the current literal. The source name is t, the code TINY, the title Tiny, the language en, the type BIBLE, and the fileUrl is base + "/TINY.zip". The first test's behaviour does not change. I use Locale.ROOT rather than the default locale so that a Turkish default locale cannot turn the I in TINY into a dotless ı. That needs a java.util.Locale import.

I considered a setup method run before each test instead of helpers. But the two tests need different sets of modules, and the server must start between the zips and the catalogue, because the fileUrl needs the base URL that startStubServer returns. Helpers called in that order keep this constraint visible in each test, and the existing comment about writing modules.xml after the server starts stays where it applies.

The two polling loops share one shape: loop up to N times, stop when a condition holds, sleep 100 ms otherwise. I replace them with waitUntil(condition, tries), which takes a java.util.function.BooleanSupplier. The first test calls it with installed::exists and 100 tries, then with the OK check on row 0 and 50 tries. These are the same bounds and the same 100 ms step as today, so the waits stay at about 10 s and about 5 s. The existing comments stay above the calls. The condition lambda captures frame, which is a local that is never reassigned, so the capture compiles.

The new test, twoModulesQueuedTogetherAreBothDownloadedAndInstalled, builds TINY and SMALL, starts a server and writes a catalogue with both. It sets DOWNLOADURL01, opens the window and selects site index 1, as the first test does. It then fetches both modules from frame.site and queues both inside one onEdt block. Both rows are created before any wait starts, so reading row 1 of dataStore afterwards should not hit a missing row. Rows are probably appended in call order, but the test only needs both rows to be OK, so the order does not matter. The test waits until both .bbl files exist, allowing 200 tries since two downloads share the queue. It then waits up to 50 tries for both rows to read OK, and asserts both files and both statuses.

Here is what the new case pins down. Today a queue that installs only its first entry produces TINY.bbl and row 0 OK, and nothing fails. In the new case that queue would leave SMALL.bbl missing, and row 1 would stay at whatever status a pending job shows. So assertTrue(installedSmall.exists()) fails after about 25 s, or the second assertEquals fails. Likewise, if SMALL's result were written into row 0, row 1 would never read OK and the last assertion would fail.

There are some edge cases to think about. The tests now call TestSupport.startProgram more than once in the class. It probably gives a fresh or at least usable module directory each time, and if it does not, TINY.bbl from the first test could already exist when the second one starts. Even then the second test still needs SMALL.bbl and both OK statuses, so a leftover file cannot make it pass alone. Each test starts its own stub server from its own temp directory, and the static servers list already collects every process, so stopServers destroys both. Each test disposes its frame at the end, so the second showDownloadWindow should set a fresh AppUIUtil.activeFrame.

The source files are named after their codes, TINY.txt and SMALL.txt. The outputPath of MyMakeDb therefore probably differs between the two builds, so the second build should not overwrite the database that the first zip already holds. Each zip is written right after its build, so even a shared output path would leave the right bytes in each zip.

The header comment of the file describes one scenario in detail. I add a sentence for the second test and note that both build their modules the same way, so the description stays true. Nothing outside this test class changes. The helpers are private and static, and no names that other code might use are touched.

@@ -3,8 +3,10 @@
  * HTTP server serves, next to a modules.xml catalogue whose fileUrl points at the zip. The
  * catalogue URL goes into the DOWNLOADURL01 setting, and the download window opens on it. The test
  * picks a site in the window's site combo, queues the TINY module, then polls until TINY.bbl
- * exists in the module directory and the queue's first row reads OK. Server processes go into a
- * static list that is destroyed after the class's tests.
+ * exists in the module directory and the queue's first row reads OK. A second test builds a SMALL
+ * module the same way, queues it right after TINY, and expects both files to be installed and the
+ * first two queue rows to read OK. Server processes go into a static list that is destroyed after
+ * the class's tests.
  */
 package com.zalmelin.download;
 
@@ -26,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -63,30 +67,60 @@
 		return null;
 	}
 
+	/**
+	 * Builds a one-verse Bible module named code with MyMakeDb and zips it into site as code.zip,
+	 * with the single entry code.bbl.
+	 */
+	private static void buildModule(File site, String code) throws Exception {
+		File source = new File(site, code + ".txt");
+		Files.write(source.toPath(), "Gen 1:1 In the beginning God created the heaven and the earth.\n".getBytes(StandardCharsets.UTF_8));
+		HashMap<String, Object> options = new HashMap<String, Object>();
+		options.put("BIBLE_TYPE", code);
+		MyMakeDb maker = new MyMakeDb();
+		// True means the build succeeded, and maker.outputPath then names the built database file
+		// that the next lines zip.
+		assertTrue(maker.makeDatabase(MyMakeDb.BIBLE_FORMAT, source.getPath(), 5, "UTF-8", options));
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(site, code + ".zip")))) {
+			// The entry name is the file name that the test later expects to find in the module
+			// directory after installation.
+			zip.putNextEntry(new ZipEntry(code + ".bbl"));
+			zip.write(Files.readAllBytes(new File(maker.outputPath).toPath()));
+			zip.closeEntry();
+		}
+	}
+
+	/**
+	 * Writes modules.xml into site with one BIBLE module per code, each with its fileUrl at
+	 * code.zip under base; the title is the code with all but its first letter in lower case.
+	 */
+	private static void writeCatalogue(File site, String base, String... codes) throws Exception {
+		StringBuilder xml = new StringBuilder("<source name=\"t\">");
+		for (String code : codes) {
+			xml.append("<module code=\"").append(code).append("\" title=\"").append(code.charAt(0))
+					.append(code.substring(1).toLowerCase(Locale.ROOT))
+					.append("\" language=\"en\" type=\"BIBLE\" fileUrl=\"").append(base).append('/').append(code)
+					.append(".zip\"/>");
+		}
+		xml.append("</source>");
+		Files.write(new File(site, "modules.xml").toPath(), xml.toString().getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Polls every 100 ms, at most tries times, until condition holds. */
+	private static void waitUntil(BooleanSupplier condition, int tries) throws InterruptedException {
+		for (int i = 0; i < tries && !condition.getAsBoolean(); i++) {
+			Thread.sleep(100);
+		}
+	}
+
 	@Test
 	void aModuleOfAUserSiteIsDownloadedAndInstalledThroughTheQueue() throws Exception {
 		File modules = TestSupport.startProgram();
 		File site = Files.createTempDirectory("zalmelin-site").toFile();
-		File source = new File(site, "TINY.txt");
-		Files.write(source.toPath(), "Gen 1:1 In the beginning God created the heaven and the earth.\n".getBytes(StandardCharsets.UTF_8));
-		HashMap<String, Object> options = new HashMap<String, Object>();
-		options.put("BIBLE_TYPE", "TINY");
-		MyMakeDb maker = new MyMakeDb();
-		// True means the build succeeded, and maker.outputPath then names the built database file
-		// that the next lines zip.
-		assertTrue(maker.makeDatabase(MyMakeDb.BIBLE_FORMAT, source.getPath(), 5, "UTF-8", options));
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(site, "TINY.zip")))) {
-			// The entry name is the file name that the test later expects to find in the module
-			// directory after installation.
-			zip.putNextEntry(new ZipEntry("TINY.bbl"));
-			zip.write(Files.readAllBytes(new File(maker.outputPath).toPath()));
-			zip.closeEntry();
-		}
+		buildModule(site, "TINY");
 		// modules.xml is written only after the server starts, because its fileUrl needs the base
 		// URL the server returns.
 		String base = TestSupport.startStubServer(servers, site);
-		Files.write(new File(site, "modules.xml").toPath(), ("<source name=\"t\"><module code=\"TINY\" title=\"Tiny\""
-				+ " language=\"en\" type=\"BIBLE\" fileUrl=\"" + base + "/TINY.zip\"/></source>").getBytes(StandardCharsets.UTF_8));
+		writeCatalogue(site, base, "TINY");
 		AppUtil.settings.setProperty("DOWNLOADURL01", base + "/modules.xml");
 
 		TestSupport.onEdt(() -> AppUIUtil.showDownloadWindow(0));
@@ -103,16 +137,48 @@
 		});
 		File installed = new File(modules, "TINY.bbl");
 		// Polls every 100 ms for up to about 10 s until the installed file appears.
-		for (int i = 0; i < 100 && !installed.exists(); i++) {
-			Thread.sleep(100);
-		}
+		waitUntil(installed::exists, 100);
 		// The file can exist before the queue row is updated, so the OK status gets a wait of its
 		// own of up to about 5 s.
-		for (int i = 0; i < 50 && !"OK".equals(frame.tableModel.dataStore.getValue(0, "STATUS")); i++) {
-			Thread.sleep(100);
-		}
+		waitUntil(() -> "OK".equals(frame.tableModel.dataStore.getValue(0, "STATUS")), 50);
 		assertTrue(installed.exists());
 		assertEquals("OK", frame.tableModel.dataStore.getValue(0, "STATUS"));
 		TestSupport.onEdt(() -> frame.dispose());
 	}
+
+	@Test
+	void twoModulesQueuedTogetherAreBothDownloadedAndInstalled() throws Exception {
+		File modules = TestSupport.startProgram();
+		File site = Files.createTempDirectory("zalmelin-site").toFile();
+		buildModule(site, "TINY");
+		buildModule(site, "SMALL");
+		String base = TestSupport.startStubServer(servers, site);
+		writeCatalogue(site, base, "TINY", "SMALL");
+		AppUtil.settings.setProperty("DOWNLOADURL01", base + "/modules.xml");
+
+		TestSupport.onEdt(() -> AppUIUtil.showDownloadWindow(0));
+		MyDownloadFrame frame = AppUIUtil.activeFrame;
+		TestSupport.onEdt(() -> siteBox(frame.getContentPane()).setSelectedIndex(1));
+		MyModule tiny = frame.site.getModule("TINY");
+		MyModule small = frame.site.getModule("SMALL");
+		TestSupport.onEdt(() -> {
+			try {
+				frame.addToQueue(null, null, tiny);
+				frame.addToQueue(null, null, small);
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+		});
+		File installedTiny = new File(modules, "TINY.bbl");
+		File installedSmall = new File(modules, "SMALL.bbl");
+		// Two downloads share the queue, so the file wait allows up to about 20 s.
+		waitUntil(() -> installedTiny.exists() && installedSmall.exists(), 200);
+		waitUntil(() -> "OK".equals(frame.tableModel.dataStore.getValue(0, "STATUS"))
+				&& "OK".equals(frame.tableModel.dataStore.getValue(1, "STATUS")), 50);
+		assertTrue(installedTiny.exists());
+		assertTrue(installedSmall.exists());
+		assertEquals("OK", frame.tableModel.dataStore.getValue(0, "STATUS"));
+		assertEquals("OK", frame.tableModel.dataStore.getValue(1, "STATUS"));
+		TestSupport.onEdt(() -> frame.dispose());
+	}
 }
